The private-key decryptor always splits the ciphertext into 128-byte chunks. That only matches keys whose modulus is 1024 bits. With a larger key, such as 2048 or 4096 bits, every chunk boundary lands in the middle of a cipher block, so decryption fails. Callers also have no way to say what chunk size their data uses.

The decryptor should work out the chunk size from the key it is given and fall back to today's 128 bytes when it cannot. Callers should also be able to pass an explicit chunk size. Existing 1024-bit use must behave exactly as it does now.

Today `decrypt(byte[], String)` decodes the Base64 key and builds a `PrivateKey` through `KeyFactory`. It sets up a `Cipher` in decrypt mode, then walks the input in a loop. Each iteration calls `cipher.doFinal` on at most `blockSize` bytes, and `blockSize` is the literal `int blockSize = 128;`. The offset is recomputed as `count * blockSize`. The loop itself is sound. The weak spot is that one hard-coded number: 128 bytes is the ciphertext block of a key with a 1024-bit modulus and nothing else.

For a 2048-bit key, each encrypted block is 256 bytes. Take a 256-byte ciphertext under the current lines. The loop sees `totalLength - offset` of 256, which is greater than 128, so it calls `doFinal(data, 0, 128)`. That half-block cannot be decrypted, and the method throws from the cipher before reaching the second half. The caller cannot work around it, because the chunk size is not exposed anywhere.

The file already has everything needed to know the right chunk size: `decryptKey` is in hand before the loop starts. If that key is an `java.security.interfaces.RSAKey`, its modulus bit length gives the block size directly as `(bits + 7) / 8`. That is 128 for 1024 bits, 256 for 2048 and 512 for 4096. The check is a plain `instanceof` on the generated key object. It does not depend on how the algorithm name passed to `KeyFactory` is produced. If the key is not such an instance, or reports no usable length, I fall back to 128. That is exactly today's value, so nothing gets worse in that case.

I also want an explicit option, because a caller may have data chunked in a fixed way, or may simply want to be certain. I add an overload `decrypt(byte[] encryptedData, String privateKey, int requestedBlockSize)`. I name the parameter `requestedBlockSize` so that the local `blockSize` keeps its name. That way the loop body, with its `totalLength - offset > blockSize` comparison and `offset = count * blockSize` update, stays untouched. The local is now filled by a small private helper, `resolveBlockSize`, instead of the literal.

I considered just adding the overload and leaving the two-argument method at a fixed 128. That would keep the bug for every existing caller who happens to use a larger key, and they would each have to discover the right number themselves. Deriving the size by default fixes the common case with no caller change. The explicit parameter remains for unusual data. I also considered making the chunk size a mutable static setting. That would be global state shared across unrelated callers of a static utility, which is worse than a parameter.

To express "derive it for me" through the overload, I publish two constants. `AUTO_BLOCK_SIZE` is 0 and means derive from the key. `DEFAULT_BLOCK_SIZE` is 128 and is the fallback; it also lets callers name the old behaviour explicitly. The two-argument method becomes a one-line delegation with `AUTO_BLOCK_SIZE`. A negative requested size has no meaning. With the current loop, it would make `totalLength - offset > blockSize` always true and hand a negative length to `doFinal`. So the overload rejects it up front with an `IllegalArgumentException` that quotes the value. Zero cannot be passed through as a literal size, because it is the auto marker. That is deliberate: a zero-byte chunk would never advance the offset and would loop forever.

Edge cases to keep in mind: for a 1024-bit key, auto mode yields 128. A 256-byte ciphertext still goes through two `doFinal` calls of 128 bytes each, identical to the present behaviour. With a 2048-bit key, the same kind of input now yields `blockSize` 256, and a 256-byte ciphertext is handled by a single `doFinal(data, 0, 256)` call, which succeeds. For a 512-byte ciphertext under that key, there are two calls at offsets 0 and 256. Empty input never enters the loop in either version and returns an empty string. A positive explicit size is passed through as given. If it does not match the key, the cipher will fail just as it does today with the wrong fixed size. That is the caller's choice and not something I should second-guess.

The caller-visible changes are these. The two-argument method now succeeds for keys larger than 1024 bits, where it used to throw. There is a new three-argument overload that throws `IllegalArgumentException` for negative sizes. Two public constants are added. Results, the UTF-8 decoding of the output, and the exceptions for bad keys or bad ciphertext are unchanged, since those lines do not move. The padding helper calls stay where they are.

The only new import is `java.security.interfaces.RSAKey`, which is standard library. `PrivateKey` is already imported, so the helper can take it as its parameter type. The Javadoc on the original method says "使用私钥分块解密" with no mention of chunk size. I adjust it to say the size is determined from the key, and I give the overload its own Javadoc in the same Chinese style that describes the new parameter and the auto marker. The comment above the local `blockSize` still reads correctly, so it stays.

A test should pin down a few things. A round trip with a 1024-bit key should still decrypt, and a multi-block ciphertext under that key should come out identical through both entry points. A round trip with a 2048-bit key and ciphertext longer than one block should decrypt through the two-argument method. An explicit `DEFAULT_BLOCK_SIZE` with a 1024-bit key should match auto mode. A negative size should raise `IllegalArgumentException`. Because `Base64` here is the Android class, these tests probably need to run where that class is available, which still has to be checked against the project's test setup.

Keeping `resolveBlockSize` private and static, placed next to the other static helpers, fits the file's existing shape. The public surface only grows by the overload and the two constants. Those are the names a caller must actually use to pick a size or ask for auto detection.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -15,7 +16,17 @@
 public class PrivateKeyDecryptor {
 
     /**
-     * 使用私钥分块解密
+     * 默认的解密数据块大小（适用于1024位密钥）
+     */
+    public static final int DEFAULT_BLOCK_SIZE = 128;
+
+    /**
+     * 表示根据私钥长度自动确定数据块大小
+     */
+    public static final int AUTO_BLOCK_SIZE = 0;
+
+    /**
+     * 使用私钥分块解密，数据块大小根据私钥长度自动确定
      *
      * @param encryptedData 加密后的数据
      * @param privateKey    私钥
@@ -23,6 +34,22 @@
      * @throws Exception 加密解密过程中可能抛出的异常
      */
     public static String decrypt(byte[] encryptedData, String privateKey) throws Exception {
+        return decrypt(encryptedData, privateKey, AUTO_BLOCK_SIZE);
+    }
+
+    /**
+     * 使用私钥分块解密
+     *
+     * @param encryptedData      加密后的数据
+     * @param privateKey         私钥
+     * @param requestedBlockSize 每次解密的数据块大小，传入AUTO_BLOCK_SIZE时根据私钥长度自动确定
+     * @return 解密后的字符串
+     * @throws Exception 加密解密过程中可能抛出的异常
+     */
+    public static String decrypt(byte[] encryptedData, String privateKey, int requestedBlockSize) throws Exception {
+        if (requestedBlockSize < 0) {
+            throw new IllegalArgumentException("blockSize must not be negative: " + requestedBlockSize);
+        }
 
         // 将Base64编码的私钥转换为Byte数组
         byte[] keyBytes = Base64.decode(privateKey, Base64.DEFAULT);
@@ -47,7 +74,7 @@
         padDouble(0.09950412663650898, "", 1143492373);
 
         // 每次解密的数据块大小
-        int blockSize = 128;
+        int blockSize = resolveBlockSize(decryptKey, requestedBlockSize);
         // 解密数据的偏移量，初始为0
         int offset = 0;
         // 解密数据块的计数器，初始为0
@@ -83,6 +110,26 @@
         return new String(decryptedData, StandardCharsets.UTF_8);
     }
 
+    /**
+     * 确定每次解密的数据块大小
+     *
+     * @param key                私钥对象
+     * @param requestedBlockSize 调用方指定的大小，AUTO_BLOCK_SIZE表示自动确定
+     * @return 实际使用的数据块大小，无法确定时返回DEFAULT_BLOCK_SIZE
+     */
+    private static int resolveBlockSize(PrivateKey key, int requestedBlockSize) {
+        if (requestedBlockSize != AUTO_BLOCK_SIZE) {
+            return requestedBlockSize;
+        }
+        if (key instanceof RSAKey) {
+            int modulusBits = ((RSAKey) key).getModulus().bitLength();
+            if (modulusBits > 0) {
+                return (modulusBits + 7) / 8;
+            }
+        }
+        return DEFAULT_BLOCK_SIZE;
+    }
+
     // 仅返回固定值的占位方法
     public static double padDouble(double value, String text, int count) {
         return 0.8121293857927415;
